The brush panel gets its width once, when it is built. Cycling the cut mode or choosing another default material changes a text inside the panel afterwards. If the new text is longer, it runs past the panel's border until the panel is next rebuilt. The panel should stay wide enough for its contents after either change, without shrinking or jumping while the user clicks.

The constructor ends with the brush's own controls and a single call to pack(), which gives the window the preferred size of the texts it holds at that moment. Two listeners change texts later. The cut mode button gets a new caption after EditorSettings.cycleCutMode(), and materialLabel gets the alias of the material just chosen. Neither touches the window's size. In libGDX, setText on a label invalidates the layout up through the parent tables, so the cells are arranged again, but a window that is not managed by a parent layout keeps the width it was given. Labels and text buttons report their preferred width as their minimum, so the table cannot squeeze them and the row overflows on the right.

Suppose the panel was packed at 300 units and the chosen alias makes the contents need 360. Under the present code the width stays 300 and the last 60 units lie outside the border. With the change, the width becomes 360 as soon as the text is set. If the next material needs only 280, the panel stays at 360. The same holds for the cut mode button whenever its caption is what makes the contents wider.

The obvious alternative is to call pack() again in both listeners, since the constructor already does that. I prefer not to, because pack() also shrinks. The cut mode button is meant to be clicked repeatedly, and a panel whose right edge moves in and out with every caption is unpleasant. A repeated pack() would also discard any extra size the window has been given since it was built. Comparing the preferred width with the current one and only ever growing avoids both, and one small private method keeps the two listeners consistent. I leave the height alone, since swapping one single-line text for another does not add a row.

Order matters: the check has to come after setText, because the preferred width is only recalculated once the label has been invalidated. In the material listener it goes before dialog.hide(), so the panel already fits when the dialog goes away. Setting the width keeps the left edge in place, so the growth goes to the right. How that looks for a panel docked at the right of the stage still has to be checked. The psh and prefab controls may have similar texts of their own, but they probably manage those themselves, so I keep this to the two texts the panel sets directly.

A test needs a skin and a stage. It should pin down that a longer caption or alias leaves the window at least as wide as its preferred width, that a shorter one leaves the width unchanged, and that the x position and height do not move in either case. Callers see no difference in how the panel is constructed, and defaultMaterial is still assigned before anything is resized.

@@ -85,6 +85,7 @@
 				public void changed(ChangeEvent event, Actor actor) {
 					EditorSettings.cycleCutMode();
 					cutModeButton.setText("Cut mode: " + EditorSettings.cutMode);
+					widenToContents();
 				}
 			});
 			add(cutModeButton).colspan(3);
@@ -120,6 +121,7 @@
 						public boolean onMaterialSelected(ComponentDefinitionAdapter material) {
 							defaultMaterial = material;
 							materialLabel.setText("" + defaultMaterial.getAlias());
+							widenToContents();
 							dialog.hide();
 							return true;
 						}
@@ -162,4 +164,16 @@
 		current.addControls(this, skin);
 		pack();
 	}
+
+	/**
+	 * Widens the panel when a text that changed after it was built no longer fits. The panel never
+	 * gets narrower here, so its border does not jump while the user cycles through texts of
+	 * different length.
+	 */
+	private void widenToContents() {
+		float contentWidth = getPrefWidth();
+		if (contentWidth > getWidth()) {
+			setWidth(contentWidth);
+		}
+	}
 }
